Submitting coach details starts the description request and one upload per picture at the same time. The first reply with code 200 closes the screen, even while other uploads are still running. Any later failure shows up on a screen that has already closed, or is lost. An upload that fails with an I/O error reports nothing at all. Submit can also be pressed again while requests are still out.

The screen should close only after every part of one submission has been accepted. A failure anywhere should leave the screen open with a single retry message. While sending, the screen should show progress and not accept another submit or new edits.

Today PostCoachData builds the description map and starts RequestCoachData. Then, for every selected path, it reduces the image, writes it to a file named "textCoach" plus the index, and starts RequestCoachPhoto with member_id and token. Each of these background tasks passes its reply string to successData, and successData treats every reply on its own. The first one whose JSON code is 200 calls finish(), and any other reply shows "请求失败，请重试". So the result of a submission depends on which reply arrives first, not on whether all of them succeeded.

Take a description and two pictures. That starts three tasks. Suppose the description reply comes back with 200 and the second picture upload is rejected. The screen closes on the first reply and the rejection toast appears over whatever screen comes next. The coach believes everything was saved. If the first reply to arrive is the rejection instead, a toast shows and the screen stays open. Then a 200 from another task closes it anyway. Neither order gives an honest answer.

There are smaller holes on the same path. RequestCoachPhoto catches IOException with printStackTrace only, so that upload reports neither success nor failure. In PostCoachData, a failing saveMyBitmap skips only that one picture. The description and the other pictures are still sent, and the coach is never told that a picture was dropped. Nothing stops a second press of submit while tasks are in flight, which sends everything twice. Nothing stops the coach from opening the editor or picker mid-submission and changing data that is already being sent.

What I want is to treat one press of submit as one unit. I need to know up front how many replies belong to it, count them down as they arrive, remember whether any of them failed, and decide only when the count reaches zero. If all were accepted, finish(). If any failed, show the existing retry message once and let the coach try again.

The count has to be exact before the first task starts. So I move the picture preparation ahead of the network calls. A new helper reduces and saves every selected path into a list of files. It returns an empty list for a null or empty selection and null if any file cannot be written. When it returns null, nothing is sent and the retry message shows right away. That is better than a half-sent submission the coach cannot see. When it returns a list, the number of replies is one for the description plus the list size. The file names "textCoach" plus index stay as they are, and so do the token values: "1" for the first picture and "0" for later ones, each with the same member_id.

Every counter change must happen on the UI thread, so there is no locking. PostCoachData runs from onClick, which is already on the UI thread, and it sets the count before it starts any task. Each task reports through a new reply method that posts to ui(). So the decrements run on the UI thread and always after the count was set.

successData stops deciding anything. It parses the reply the same way as before (code equal to 200) and hands a true or false to the reply method. A JSONException still counts as a failure. In the two submit tasks, a WeltelorException now reports false instead of going to failFilter. The photo task's IOException also reports false, so that task can no longer leave the count stuck above zero.

failFilter stays for the detail load in RequestInitData. That path still shows the retry message on its own and keeps the screen open, as before. Its comment has to say that it only covers loading now.

Another way would be to chain the requests, sending the description, then each picture after the previous reply. That would make ordering obvious, but it throws away the parallel uploads the code clearly intends and makes a slow submit slower. Counting replies keeps the current task layout and each request untouched. Only the decision about when to close moves.

While a submission runs, I disable the submit button and both rows. That blocks a second submit and keeps the editor and picker from changing mStringJianJie or selectedCoachPicture mid-flight. A disabled view does not fire its click listener from touch, but I also return early in onClick when a submission is pending and the click is not the back button. Back still closes the screen as before.

For feedback, I keep the button's original text and replace it with "提交中 done/total" while replies arrive. I restore the original text when the submission ends in failure. On success the screen closes, so restoring does not matter, but I restore it anyway so the state stays consistent.

Edge cases. With no pictures the total is 1, so a 200 reply still closes the screen exactly as today, and a rejected one still shows the toast and leaves the screen open. The difference is that the button is disabled and shows "提交中 0/1" until the reply arrives. With no stored user, PostCoachData still does nothing. If the coach presses back during a submission, later replies hit a finishing activity. The reply method ignores them when isFinishing() is true, so no stray toast appears afterwards. It also ignores any reply when no submission is pending. That keeps the count from going negative if that assumption ever breaks.

For the example above, three tasks and the second upload rejected, the new code gives this sequence. The count starts at 3 and the button reads "提交中 0/3". The description's 200 moves it to "提交中 1/3". The rejection marks the submission failed and shows "提交中 2/3". The last 200 brings the count to zero, and the coach sees one "请求失败，请重试" toast on a screen that stays open with its controls enabled again. If all three return 200, finish() runs only after the third.

The file header comment says that a reply with code 200 closes the screen and that any other outcome shows the retry message. I rewrite it for the counted behaviour, and I update the javadocs of PostCoachData, RequestCoachData, successData and failFilter the same way.

A test should pin down several things. With a description and two pictures, the activity must not finish after one or two accepted replies, and must finish after the third. One rejected reply among three must leave it open with exactly one toast and the submit button enabled again. While replies are pending, a second click on submit must start nothing. The existing navigation test that launches this screen keeps passing, since the class name and its launch are unchanged.

@@ -3,8 +3,9 @@
  * onCreate binds the views and reads the stored user. That user's api_key is used to load the
  * details, which fill mStringJianJie and the picture view. Editor and picker results come back
  * through onActivityResult under request codes 10 and 12. Submit sends the description and then
- * uploads each selected picture as a separate task. A reply with code 200 closes the screen
- * without a message, and any other outcome shows the retry message.
+ * uploads each selected picture as a separate task. The screen closes without a message only
+ * after every reply of that submission has code 200; if any of them fails, one retry message is
+ * shown once all replies are in and the screen stays open.
  */
 package com.weltelor.ui.coachdetails;
 
@@ -84,6 +85,27 @@
 	 */
 	private UserEntry mUserEntry;
 
+	/**
+	 * Replies of the current submission that have not arrived yet. It is set before any submit
+	 * task starts and only changed on the UI thread; zero means no submission is running.
+	 */
+	private int mPendingSubmitCount = 0;
+
+	/**
+	 * Number of requests the current submission started, used for the progress text.
+	 */
+	private int mSubmitTotalCount = 0;
+
+	/**
+	 * Set when any reply of the current submission is missing, unparsable or rejected.
+	 */
+	private boolean mSubmitFailed = false;
+
+	/**
+	 * Text of the submit button before a submission replaced it with the progress text.
+	 */
+	private CharSequence mSubmitButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,49 +190,67 @@
 	}
 
 	/**
-	 * Does nothing without a stored user. Otherwise it starts the description request first and
-	 * then one upload task per picture.
+	 * Does nothing without a stored user or while an earlier submission is still running.
+	 * Otherwise it prepares every picture file first, so that nothing is sent when one of them
+	 * cannot be written. It then starts the description request and one upload task per picture;
+	 * the screen closes only after all of them are accepted.
 	 */
 	private void PostCoachData() {
-		if (mUserEntry != null) {
-			HashMap<String, String> mHashMap = new HashMap<String, String>();
-			mHashMap.put("api_key", mUserEntry.getApi_key());
-			mHashMap.put("coach_desc", mStringJianJie);
-			RequestCoachData(mHashMap);
-			// A null or empty selection means only the description is sent.
-			if (selectedCoachPicture != null && selectedCoachPicture.size() > 0) {
-				for (int i = 0; i < selectedCoachPicture.size(); i++) {
-					// Each path is reduced and written to a file named "textCoach" plus the loop
-					// index, e.g. textCoach0 for the first.
-					Bitmap mBitmap = FileUtil
-							.lessenUriImage(selectedCoachPicture.get(i));
-					HashMap<String, String> mHashMapPhoto = new HashMap<String, String>();
-					try {
-						File mFile = FileUtil.saveMyBitmap("textCoach" + i,
-								mBitmap);
-						// The first picture is sent with token "1" and every later one with "0".
-						// Both cases carry the same member_id.
-						if (i == 0) {
-							mHashMapPhoto.put("member_id",
-									mUserEntry.getUser_id());
-							mHashMapPhoto.put("token", "1");
-						} else {
-							mHashMapPhoto.put("member_id",
-									mUserEntry.getUser_id());
-							mHashMapPhoto.put("token", "0");
-						}
-						RequestCoachPhoto(mHashMapPhoto, mFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (mUserEntry == null || isSubmitting()) {
+			return;
+		}
+		List<File> files = prepareCoachPictureFiles();
+		if (files == null) {
+			MyToast.ShowToast(CoachFreeDataActivity.this, "请求失败，请重试");
+			return;
+		}
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("api_key", mUserEntry.getApi_key());
+		mHashMap.put("coach_desc", mStringJianJie);
+		// The count must be in place before any task can report back.
+		startSubmit(1 + files.size());
+		RequestCoachData(mHashMap);
+		for (int i = 0; i < files.size(); i++) {
+			HashMap<String, String> mHashMapPhoto = new HashMap<String, String>();
+			// The first picture is sent with token "1" and every later one with "0".
+			// Both cases carry the same member_id.
+			if (i == 0) {
+				mHashMapPhoto.put("member_id", mUserEntry.getUser_id());
+				mHashMapPhoto.put("token", "1");
+			} else {
+				mHashMapPhoto.put("member_id", mUserEntry.getUser_id());
+				mHashMapPhoto.put("token", "0");
+			}
+			RequestCoachPhoto(mHashMapPhoto, files.get(i));
+		}
+	}
+
+	/**
+	 * Reduces each selected path and writes it to a file named "textCoach" plus its index, e.g.
+	 * textCoach0 for the first. A null or empty selection gives an empty list, so only the
+	 * description is sent. Returns null when any of the files cannot be written.
+	 */
+	private List<File> prepareCoachPictureFiles() {
+		List<File> files = new ArrayList<File>();
+		if (selectedCoachPicture == null) {
+			return files;
+		}
+		for (int i = 0; i < selectedCoachPicture.size(); i++) {
+			Bitmap mBitmap = FileUtil
+					.lessenUriImage(selectedCoachPicture.get(i));
+			try {
+				files.add(FileUtil.saveMyBitmap("textCoach" + i, mBitmap));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return files;
 	}
 
 	/**
 	 * Posts api_key and coach_desc, then passes the reply string to successData. A
-	 * WeltelorException shows the retry message through failFilter.
+	 * WeltelorException counts as a failed reply of the current submission.
 	 */
 	private void RequestCoachData(final HashMap<String, String> mHashMap) {
 		BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
@@ -223,7 +263,7 @@
 							.RequestModifyCoachData(mHashMap);
 					successData(requestCoachData);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					onSubmitReply(false);
 				}
 			}
 		};
@@ -243,9 +283,11 @@
 							.UpdateCoachPhotoS(mHashMap, file);
 					successData(requestCoachData);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					onSubmitReply(false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed upload must still be counted, or the submission never ends.
+					onSubmitReply(false);
 				}
 			}
 		};
@@ -253,29 +295,78 @@
 	}
 
 	/**
-	 * The first successful reply finishes the screen, even while other uploads are still pending;
-	 * a rejected one shows a short message.
+	 * Reports one submit reply as accepted when its code is 200. A different code, or unparsable
+	 * JSON, counts as a failed reply.
 	 */
 	private void successData(final String requestCoachData) {
+		boolean accepted = false;
+		try {
+			accepted = 200 == new JSONObject(requestCoachData).getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onSubmitReply(accepted);
+	}
+
+	private boolean isSubmitting() {
+		return mPendingSubmitCount > 0;
+	}
+
+	/**
+	 * Begins a submission that expects requestCount replies. The submit button and both rows are
+	 * disabled until it ends, and the button shows how many replies have arrived.
+	 */
+	private void startSubmit(int requestCount) {
+		mPendingSubmitCount = requestCount;
+		mSubmitTotalCount = requestCount;
+		mSubmitFailed = false;
+		mSubmitButtonText = mButtonSubmit.getText();
+		mButtonSubmit.setText("提交中 0/" + requestCount);
+		setSubmitControlsEnabled(false);
+	}
+
+	private void setSubmitControlsEnabled(boolean enabled) {
+		mButtonSubmit.setEnabled(enabled);
+		mRelativeLayoutJianJie.setEnabled(enabled);
+		mRelativeLayoutPhoto.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts one reply of the current submission on the UI thread. When the last one arrives,
+	 * the screen finishes if every reply was accepted; otherwise a single retry message is shown
+	 * and the controls are enabled again.
+	 */
+	private void onSubmitReply(final boolean accepted) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A code other than 200, or unparsable JSON, reaches the retry message below.
-					if (200 == new JSONObject(requestCoachData).getInt("code")) {
-						finish();
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				MyToast.ShowToast(CoachFreeDataActivity.this, "请求失败，请重试");
+				// Replies after the screen was left, or outside a submission, are ignored.
+				if (!isSubmitting() || isFinishing()) {
+					return;
+				}
+				if (!accepted) {
+					mSubmitFailed = true;
+				}
+				mPendingSubmitCount--;
+				if (mPendingSubmitCount > 0) {
+					mButtonSubmit.setText("提交中 "
+							+ (mSubmitTotalCount - mPendingSubmitCount) + "/"
+							+ mSubmitTotalCount);
+					return;
+				}
+				mButtonSubmit.setText(mSubmitButtonText);
+				setSubmitControlsEnabled(true);
+				if (mSubmitFailed) {
+					MyToast.ShowToast(CoachFreeDataActivity.this, "请求失败，请重试");
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Errors show a short message; the screen stays open.
+	 * Errors while loading the details show a short message; the screen stays open.
 	 */
 	private void failFilter(Result result) {
 		ui(new Runnable() {
@@ -288,6 +379,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// While a submission runs, only leaving the screen is allowed.
+		if (isSubmitting()
+				&& arg0.getId() != R.id.activity_coach_free_number_back) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.activity_coach_free_number_back:
 			finish();
